When VAN setup after login hits an exception, the worker thread dies and takes the whole POS app with it. Every login return also starts another worker, so two setups can overlap, and payment results or new intents can reach the VAN helper while it is still half configured.

A setup failure should leave the app running, tell the cashier which part failed and offer another try. Setups should never overlap; a login during one should get a fresh setup afterwards. Payment results and new intents arriving meanwhile should wait, then still be delivered.

The header comment states the sequence: the login activity returns, the data is loaded, the dashboard appears, and VAN setup goes to a worker thread. That worker is a bare `new Thread` whose whole body is `initVan()`. Nothing holds on to it, nothing learns how it ended, and nothing prevents a second one from starting while the first is still busy.

The worst consequence is the exception case. `initVan()` has no handler around its calls, and an exception that escapes a plain thread on Android ends the process. Whoever started the thread cannot catch it either, because `start()` has already returned. So a problem in `printerInitialize`, the last call of the setup, closes a till that could otherwise still take orders.

The second weakness is overlap. Login can return more than once in the life of the activity, and each return starts a new worker. Both then work on the same `VANHelper.getInstance()`, so the terminal values from one run can be mixed with the printer setup of the other. The later login is the one whose settings should win, but nothing in the present lines guarantees that.

The third is related. `onActivityResult` and `onNewIntent` hand their data to that same helper on the UI thread, whatever the worker is doing at that moment. An intent that lands between the settings being loaded and the terminal being initialised reaches a helper that is only partly configured.

I could wrap the thread body in a try and log the exception. That stops the crash, but it swaps a loud failure for a silent one: the cashier sees a normal dashboard and finds out at the first card payment. Running the setup on the UI thread would remove the overlap and the race together, but it would hold up the screen for as long as the terminal takes, which is presumably why a worker is used at all.

So I keep the worker and give it a small amount of bookkeeping. Whether a setup is running, whether another has been asked for, and which failure has still to be shown are plain fields touched only on the UI thread. The worker returns a value and posts it back with `runOnUiThread`, so I need no locks. This relies on the login load running on the UI thread, which it must already do since it shows fragments.

For the result I want more than a boolean, because "setup failed" is little help at a till. The work falls into three parts: loading the settings, initialising the terminal, and initialising the printer. `initVan()` records which part it is in and returns it when an exception arrives, or null when all is well. A missing provider still logs its warning and returns null, since a store without one is a valid configuration and should not raise a popup.

Take a login where `printerInitialize` throws. Under the present lines the exception leaves the thread and the app is gone. Under the new lines the step is `PRINTER`, the exception goes to `LogHelper`, and the cashier gets a dialog saying that the VAN printer could not be initialised, with a choice between trying again and carrying on. The terminal was configured before that point and is not undone.

Now take two login returns with the first setup still running. Today that gives two workers at once. With the change, the second request only sets `isVanSetupRequestedAgain`; when the first run reports back, one new run starts and reads the settings afresh. Three requests during one run still give a single extra run, which is enough because it loads whatever is current by then. If the first run failed, its failure is not shown, since the following run supersedes it.

For the callbacks, `callVanHelper` either runs the call at once or keeps it while a setup is going. An intent that arrives mid-setup is passed on today immediately; with the change it is delivered, in arrival order, once the last queued run has ended. I release the calls after a failed setup too, because today intents are handed to the helper without any check on how setup went, and silently dropping a payment result would be worse than an error from the helper. With no setup running the path is the same direct call as before. I use a small interface that may throw instead of `Runnable`, so that I need not assume anything about what the helper declares. The printer result is left out of this, as it only clears a running flag and delaying it could keep printing blocked for no reason.

The dialog needs care with the activity lifecycle. Showing a dialog fragment after the activity's state has been saved throws, and setup may well finish while another screen is in front. I therefore keep the failed step in a field, show the dialog only while the activity is in the foreground, and let `onResume` try again. The field is cleared once the dialog has been shown or a new setup starts, so a stale failure does not reappear later. If the activity has been destroyed by the time the worker reports, the held calls are still delivered, but no dialog opens and no further run starts.

A retry runs the entire setup and not just the failed part. Resuming at the printer would be quicker, but the cashier may have corrected a setting in between, and a full run is exactly what a fresh login does. The dialog wording sits in the code because this change stays within this class; the two button captions reuse the strings of the existing error popup. Moving the text to resources would be a sensible follow-up.

The order of calls on the helper stays as it is: settings, terminal initialisation, log writer and message popup, then the printer. The agent info is still stored only when both an agent and a provider exist. Other parts of the program read the customer and card types from this activity and set its pending update path, and none of that is affected.

A test should pin down four things. An exception in each part must leave the process alive and name that part. Two requests in quick succession must give two setups one after the other, never at once. An intent and a payment result delivered mid-setup must reach the helper once each, in order, after the setup has ended, whether it succeeded or not. Finally, a failure that occurs while the activity is paused must show its dialog once on the next resume and not again after that.

@@ -4,8 +4,10 @@
  * and the second display, and opens a second activity on an extra screen if one exists. When the
  * login activity returns, loadDataAndFragments loads languages, starts the background and
  * print-polling services, sets the card types, shows the dashboard and starts VAN setup on a
- * worker thread. Activity results, new intents and permission results are forwarded to the VAN
- * helper, fragments and permission helper. Leaving the app is only possible from the dashboard's
+ * worker thread. Only one VAN setup runs at a time, and a failed one is reported with the choice
+ * to try again. Activity results, new intents and permission results are forwarded to the VAN
+ * helper, fragments and permission helper; payment results and new intents for the VAN helper
+ * wait while a setup is running. Leaving the app is only possible from the dashboard's
  * exit dialog, which stops both services and kills the process.
  */
 package com.norretix.pos;
@@ -61,6 +63,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @EActivity(R.layout.layout_activity_main)
@@ -93,6 +97,38 @@
     private PermissionUtil permissionUtil = null;
     private DeviceUuidFactory uuidFactory = null;
     private StringBuilder barcodeBuffer = new StringBuilder();
+
+    /**
+     * Parts of the VAN setup in the order they run. The label names the part in the failure popup.
+     */
+    private enum VanSetupStep {
+        SETTINGS("VAN 설정"),
+        TERMINAL("결제 단말기"),
+        PRINTER("VAN 프린터");
+
+        private final String label;
+
+        VanSetupStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A call into VANHelper that may have to wait for the end of a running setup.
+     */
+    private interface VanCall {
+        void run() throws Exception;
+    }
+
+    // The VAN setup fields below are only read and written on the UI thread.
+    private boolean isVanSetupRunning = false;
+    // Set when a setup is asked for while another one is still running.
+    private boolean isVanSetupRequestedAgain = false;
+    // The failure that still has to be shown to the cashier, or null.
+    private VanSetupStep vanFailedStep = null;
+    private final List<VanCall> heldVanCalls = new ArrayList<>();
+
+    private boolean isForeground = false;
 
     /**
      * Download path of a pending app update; it is downloaded and cleared on the next login
@@ -180,12 +216,17 @@
         Log.d(TAG, "onResume: ###");
         ActivityUtil.getInstance().hideSystemUI(activity);
 
+        isForeground = true;
+        // A VAN setup that failed while the activity was paused is reported now.
+        showVanFailPopup();
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ###");
+        isForeground = false;
     }
 
     @Override
@@ -318,12 +359,13 @@
                     break;
                 // VAN 요청
                 case VANHelper.REQUEST_VAN:{
-                    VANHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+                    callVanHelper(() -> VANHelper.getInstance().onActivityResult(requestCode, resultCode, data));
                 }
                 break;
 
                 case VANHelper.REQUEST_VAN_PRINTER: {
-                    // A returning VAN printer request just clears the helper's running flag.
+                    // A returning VAN printer request just clears the helper's running flag, so it
+                    // does not wait for a running setup.
                     VANHelper.getInstance().setVanPrinterRunning(false);
                 }
                 break;
@@ -369,9 +411,7 @@
             FragmentHelper.getInstance().showDashboardFragment(true);
 
             // VAN 초기화 작업 -> 별도 스레드에서 처리
-            new Thread(()->{
-                initVan();
-            }).start();
+            startVanSetup();
 
 
             //퍼미션 체크
@@ -384,21 +424,78 @@
     }
 
     /**
+     * Starts the VAN setup on a worker thread. While one is still running, the request is only
+     * noted and a single new setup follows, so two never work on VANHelper at the same time. Must
+     * be called on the UI thread.
+     */
+    private void startVanSetup() {
+        if(isVanSetupRunning) {
+            Log.w(TAG, "VAN setup is still running =>> run again afterwards");
+            isVanSetupRequestedAgain = true;
+            return;
+        }
+
+        isVanSetupRunning = true;
+        isVanSetupRequestedAgain = false;
+        vanFailedStep = null;
+
+        new Thread(()->{
+            final VanSetupStep failedStep = initVan();
+            runOnUiThread(() -> onVanSetupFinished(failedStep));
+        }).start();
+    }
+
+    /**
      * Loads the VAN settings and configures VANHelper with them. With no VAN provider it returns
-     * before anything is set up. Without an agent the agent info in Configs stays as it was.
-     */
-    private void initVan(){
+     * before VANHelper is set up, which is not a failure.
+     *
+     * @return the step that failed, or null when none did
+     */
+    private VanSetupStep initVan(){
+        VanSetupStep step = VanSetupStep.SETTINGS;
+        try {
+            VANProvider vanProvider = loadVanSettings();
+            if(vanProvider==null){
+                Log.w(TAG,"vanType is null");
+                return null;
+            }
+
+            step = VanSetupStep.TERMINAL;
+            initVanTerminal(vanProvider);
+
+            // The printer is set up only after the log writer and message popup are set.
+            step = VanSetupStep.PRINTER;
+            VANHelper.getInstance().printerInitialize(activity, vanProvider);
+
+            return null;
+        } catch (Exception e) {
+            // Nothing above this catches on the worker thread; an escaping exception would end the
+            // process.
+            Log.e(TAG, "VAN setup failed: step = " + step);
+            LogHelper.exception(e);
+            return step;
+        }
+    }
+
+    /**
+     * Loads the VAN settings and returns the provider, or null if there is none. Without an agent
+     * or a provider the agent info in Configs stays as it was.
+     */
+    private VANProvider loadVanSettings() {
         VANUtil.loadVanInfo();
         VanAgent agent = VANUtil.getVanAgentInfo();
         VANUtil.setVanAgent(agent);
         VANProvider vanProvider = VANUtil.getVanType();
-        if(vanProvider==null){
-            Log.w(TAG,"vanType is null");
-            return;
-        }
-        if(agent!=null){
+        if(vanProvider!=null && agent!=null){
             Configs.setVanAgentInfo(VANUtil.getAgentInfo(agent,vanProvider));
         }
+        return vanProvider;
+    }
+
+    /**
+     * Initializes VANHelper for the terminal and gives it the log writer and the message popup.
+     */
+    private void initVanTerminal(VANProvider vanProvider) {
         // Terminal type, device number and business number come from Configs and are passed to
         // initialize.
         final String terminalType =  Configs.getVanInfo().getVanTerminalType();
@@ -433,11 +530,91 @@
         });
 
 
-        // The printer is set up only after the log writer and message popup are set.
-        VANHelper.getInstance().printerInitialize(activity, vanProvider);
-
-
-
+    }
+
+    /**
+     * Runs on the UI thread when the worker is done. A setup asked for in the meantime starts
+     * first; its outcome then replaces this one, and held calls keep waiting for it.
+     */
+    private void onVanSetupFinished(VanSetupStep failedStep) {
+        Log.d(TAG, "onVanSetupFinished: failedStep = " + failedStep);
+        isVanSetupRunning = false;
+
+        if(isVanSetupRequestedAgain && !isDestroyed()) {
+            startVanSetup();
+            return;
+        }
+
+        // Held calls are delivered after a failed setup too, so no payment result is lost.
+        releaseHeldVanCalls();
+
+        if(failedStep != null && !isDestroyed()) {
+            vanFailedStep = failedStep;
+            showVanFailPopup();
+        }
+    }
+
+    /**
+     * Runs the call at once, or keeps it until the running VAN setup has finished.
+     */
+    private void callVanHelper(VanCall vanCall) throws Exception {
+        if(isVanSetupRunning) {
+            Log.d(TAG, "callVanHelper: VAN setup is running =>> hold");
+            heldVanCalls.add(vanCall);
+            return;
+        }
+
+        vanCall.run();
+    }
+
+    private void releaseHeldVanCalls() {
+        // Works on a copy, so a call that leads to a new held call does not disturb the loop.
+        List<VanCall> vanCalls = new ArrayList<>(heldVanCalls);
+        heldVanCalls.clear();
+
+        for(VanCall vanCall : vanCalls) {
+            // One failing call must not keep the later ones from being delivered.
+            try {
+                vanCall.run();
+            } catch (Exception e) {
+                LogHelper.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the cashier which part of the VAN setup failed and offers to run the setup again. Does
+     * nothing without an unreported failure.
+     */
+    private void showVanFailPopup() {
+        // A dialog fragment cannot be shown safely while paused; onResume calls this again.
+        if(vanFailedStep == null || !isForeground) {
+            return;
+        }
+
+        try {
+            MessageDlgFragment msgDlg = MessageDlgFragment_.builder().build();
+            msgDlg.setTitleName("VAN 초기화 실패");
+            msgDlg.setMsgTxt(vanFailedStep.label + " 초기화에 실패했습니다.\n다시 시도하시겠습니까?");
+            msgDlg.setCancelBtnVisibility(View.VISIBLE);
+            msgDlg.setOkBtnTxt(this.getString(R.string.default_activity_error_popup_ok));
+            msgDlg.setCancelBtnTxt(this.getString(R.string.default_activity_error_popup_cancel));
+            // OK runs the whole setup again, as a new login would.
+            msgDlg.setCallbackOk(vo -> {
+                msgDlg.dismiss();
+                startVanSetup();
+            });
+            msgDlg.setCallbackCancel(vo -> {
+                msgDlg.dismiss();
+            });
+
+            msgDlg.show(getFragmentManager(), "MSG_VAN_FAIL_DLG_TAG");
+
+            // Reported once; a failed show keeps it for the next onResume.
+            vanFailedStep = null;
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
     }
 
     /**
@@ -603,7 +780,8 @@
                 return;
             }
             Log.d(TAG, "onNewIntent: intent = " + intent);
-            VANHelper.getInstance().onNewIntent(intent);
+            // Waits for a running VAN setup, so the helper never sees it half configured.
+            callVanHelper(() -> VANHelper.getInstance().onNewIntent(intent));
         } catch(Exception e) {
             LogHelper.exception(e);
         }
